The descriptor gives every element an annotation slot, but nothing can ever fill it. addElement always clears the slot, so getElementAnnotations returns an empty list for every element. getAnnotations is hard-wired to an empty list for the class itself. Anything that reads annotations from this descriptor therefore never finds any.

Builders need a way to attach annotations to the element they have just added, and to the class as a whole. Those annotations should come back in the order they were attached. Callers should be able to read them but not change them.

The descriptor is built in two phases. The constructor sizes three parallel arrays from elementCount: elementNames, elementOptional and elementAnnotations. Then addElement fills one index per call, advancing position from -1. For annotations, addElement writes null into elementAnnotations[index] and nothing else ever writes to that array. getElementAnnotations maps a null slot to CollectionsKt.emptyList(), so under the present lines every element reports no annotations, whatever the builder knows.

The class level is in the same state. getAnnotations unconditionally returns CollectionsKt.emptyList(), and there is no field to hold anything else. The descriptor already exposes both getAnnotations and getElementAnnotations through its interface, so the reading side exists. Only the writing side is missing, and that is what makes the per-element slots dead weight.

I want two ways of writing. The first attaches an annotation to the element that was added last. The second attaches an annotation to the class itself.

Tying element annotations to the last added element fits the way this class is already driven. addElement is strictly sequential and keeps position as the index of the last element. A builder that emits an element and then its annotations needs no index of its own, and it cannot attach an annotation to an element that does not exist yet.

An index-taking setter would also work. But it would let callers annotate slots whose name is still "[UNINITIALIZED]". Worse, the next addElement would silently wipe that slot, because addElement resets it to null. Using position avoids both problems.

That reset in addElement stays as it is. A freshly added element starts with no annotations, and pushes that follow fill its slot. I keep the assignment and only comment it so it no longer reads like the slot is always left empty.

The new element method reads position. If it is below zero, no element has been added, so there is nothing to annotate. Silently dropping the annotation would hide a builder bug. Writing at index -1 would throw an ArrayIndexOutOfBoundsException that says nothing useful. So I throw an IllegalStateException naming the serial name.

Otherwise the method takes the slot's list, creating an ArrayList of capacity 1 on first use, and appends. Elements that are never annotated keep a null slot and cost nothing. That matters for descriptors with many plain elements, such as enum-like ones whose elements usually carry no annotations. Appending keeps annotations in the order they were pushed.

Class annotations get a new public field, classAnnotations. It is null until the first pushClassAnnotation, which allocates the same kind of small list. I prefer a lazily created list over a final empty ArrayList because it mirrors how the element slots behave. Also, getAnnotations can keep returning the shared CollectionsKt.emptyList() for the common case of no annotations at all, exactly as it does today.

On the reading side, both getters return Collections.unmodifiableList over the stored list when one exists. Today a caller receiving a stored list could have mutated the descriptor's internal state. That could not happen in practice, because the slots were always null. Once real lists are stored, handing them out raw would let any reader add to another reader's view. A read-only view blocks that without copying. Pushes made afterwards still show through, which matches the descriptor being assembled incrementally.

The return type stays the raw List, so callers that iterate the result keep compiling unchanged. One call site in the program already does this: it builds an enum descriptor, calls addElement per value and then iterates getElementAnnotations(index). It still gets an empty iterable for every element it has not annotated, which is all of them today.

Example: a descriptor with elementCount 2, built with addElement("id", false), pushAnnotation(a), addElement("name", true). Under the present lines there is no way to express the push. getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. Under the new lines, getElementAnnotations(0) returns a read-only list holding a, and getElementAnnotations(1) is still empty.

Calling pushAnnotation on a brand-new descriptor, with position -1, throws IllegalStateException. For the class level, pushClassAnnotation(b) followed by pushClassAnnotation(c) makes getAnnotations() return [b, c] where it used to return an empty list.

Some things deliberately stay unchanged. equals compares serial name, type parameters, element count and element descriptors' names and kinds, and it does not look at annotations. The lazies behind childSerializers, typeParameters and hashValue are untouched. The hash is computed from the type parameters and probably not from annotations. Adding annotations therefore changes neither equality nor hash, which is what I want: annotations are metadata about the class, not part of the structural identity the existing comparison defines. I am not adding synchronization either. The pushes are construction-time mutations, just like addElement, which already mutates position and the arrays without locking.

Pushing more than once for the same element simply appends. Pushing after the last element has been added annotates that last element, since position stays at elementCount - 1. This is the natural reading of "the element added last". It also means building the name-to-index map has no bearing on annotations. When elementCount is zero, the only way to annotate is at class level, and pushAnnotation always throws.

The header comment, the getElementAnnotations comment and the addElement comment all need updating, since they currently describe slots that are only ever null. I also need imports for ArrayList, Collections and java.lang.annotation.Annotation.

A test should pin down several things. Element annotations land on the element added last and keep push order. Elements that are never annotated still report an empty list. pushAnnotation before any addElement throws IllegalStateException. Class annotations come back in push order, and getAnnotations is empty when none were pushed. Both returned lists reject add with UnsupportedOperationException. Finally, two descriptors that differ only in annotations remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Describes a serializable class by its serial name and a fixed number of elements. Each element's
- * name, optional flag and annotation slot are filled in order through addElement. The
+ * name, optional flag and annotation slot are filled in order through addElement; annotations of
+ * the element added last are attached through pushAnnotation, and annotations of the class itself
+ * through pushClassAnnotation. Both are read back in push order as read-only lists. The
  * name-to-index map, and with it getElementIndex and getNames, is filled only after the last
  * element is added. Child serializers, type parameters and the hash are computed lazily by
  * DescriptorInitializer in publication mode, so concurrent first calls may each compute but only
@@ -19,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,11 @@
    public final Object childSerializers;
    public final Object typeParameters;
    public final Object hashValue;
+   /**
+    * Annotations of the class itself, in the order they were pushed; null until the first
+    * pushClassAnnotation.
+    */
+   public List classAnnotations;
 
    public PluginGeneratedSerialDescriptor(String serialName, GeneratedCodec generatedCodec, int elementCount) {
       this.serialName = serialName;
@@ -152,7 +162,10 @@
 
    @Override
    public final List getAnnotations() {
-      return CollectionsKt.emptyList();
+      List annotations = this.classAnnotations;
+      // Callers get a read-only view: later pushes show through, but nothing can be added from
+      // outside.
+      return annotations == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(annotations);
    }
 
    @Override
@@ -168,8 +181,9 @@
    @Override
    public final List getElementAnnotations(int index) {
       List annotations = this.elementAnnotations[index];
-      // A null slot, which addElement leaves behind, yields an empty list.
-      return annotations == null ? CollectionsKt.emptyList() : annotations;
+      // A null slot, which addElement leaves behind until the first pushAnnotation for that
+      // element, yields an empty list; a filled slot is handed out as a read-only view.
+      return annotations == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(annotations);
    }
 
    @Override
@@ -193,6 +207,7 @@
       String[] names = this.elementNames;
       names[index] = name;
       this.elementOptional[index] = optional;
+      // A new element starts without annotations; pushAnnotation fills the slot afterwards.
       this.elementAnnotations[index] = null;
       // The map is built only on the last element, e.g. with 3 elements on the call that sets
       // index 2. A repeated name keeps the later index, since HashMap.put overwrites.
@@ -208,6 +223,34 @@
       }
    }
 
+   // Attaches an annotation to the element added last; an element's annotations keep push order.
+   public final void pushAnnotation(Annotation annotation) {
+      int index = this.position;
+      if(index < 0) {
+         throw new IllegalStateException("No element of " + this.serialName + " has been added to annotate");
+      }
+
+      List annotations = this.elementAnnotations[index];
+      if(annotations == null) {
+         // Slots stay null for elements that are never annotated.
+         annotations = new ArrayList<>(1);
+         this.elementAnnotations[index] = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
+   // Attaches an annotation to the described class itself; it does not depend on any element.
+   public final void pushClassAnnotation(Annotation annotation) {
+      List annotations = this.classAnnotations;
+      if(annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.classAnnotations = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
    @Override
    public String toString() {
       return DescriptorUtils.describe(this);
